Browsing dates on the flight results screen can leave the screen out of step with the search. A failed search keeps the shifted date while the old flights stay on screen. Quick repeated taps on previous or next stack several shifts and searches whose replies can arrive in any order. A reply that cannot be parsed empties the lists. The return section never comes back once it is hidden. The previous button shows a raw debug number. The shown date, the lists and the next search should always agree, and the user should get clear feedback.

Right now the previous and next buttons change a Calendar inside params in place and then call request. That change is permanent from the moment of the tap. Nothing in request or its listener ever reverses it. When onFailed fires, the user gets an error dialog, but the date in params has already moved. The lists and the header still show the flights and date of the last good search. The next search then starts from the moved date, not from the one on screen. The same thing happens when the reply has a status other than "ok", or when ProsesData hits a JSONException.

The second cause is that nothing stops a new tap while a search is still running. Each tap on next adds a day and starts its own client, and the field http is simply overwritten. Two replies can come back in either order, and whichever arrives last fills the lists. The header is redrawn from params, which by then carries both shifts. So the header can say one day while the lists belong to another.

The third cause is in ParseSchedule. It clears cshBerangkat and cshKembali before it parses anything. Its javadoc already admits that a JSON error leaves them cleared or partly filled. It swallows the exception itself, so ProsesData cannot tell that anything went wrong and redraws both lists with whatever is left.

Take a one-way trip that arrived with departure 2026-12-20, and suppose the user taps next and the server fails. Today the departure becomes 2026-12-21 and the dialog appears. The list still shows the flights of the 20th. A second tap on next then searches the 22nd, so the 21st is skipped silently. With the new behaviour, the failed search moves the departure back to the 20th, and the second tap searches the 21st, as the user expects.

Now take two quick taps on next from 2026-12-20. Today params ends at the 22nd, and two requests go out, one for the 21st and one for the 22nd. If the reply for the 21st arrives last, the header reads the 22nd over the flights of the 21st. With the new behaviour, the first tap disables both date buttons until its search answers, so the second tap has no effect. The screen only ever holds one pending shift.

I want the shift to be kept only when its search succeeds. I keep the day count of the running search in a pendingShift field. shiftDate applies it to the right Calendar and starts the search. A new cancelShift method applies the opposite amount and sets the field back to zero. The departure-or-return choice moves into a small moveDate helper, which both paths use, so the one-way or round-trip rule lives in one place.

I considered copying params before each search and restoring the copy on failure. But the file depends on params being one shared object that is changed in place, and I do not know whether Parameter can be cloned. Undoing a known number of days with Calendar.add is exact and needs nothing from outside. Setting pendingShift to zero after each undo also makes the undo safe to call twice. That matters in ProsesData: a status other than "ok" without a "message" key first undoes the shift in the else branch, then throws, and the catch calls cancelShift again. The second call does nothing.

For the busy state, setSearching sets a flag and enables or disables both buttons, so the buttons now have to be kept as fields. request turns busy on before execute. Both listener callbacks turn it off before they do anything else, so a failure never leaves the buttons stuck disabled. shiftDate also checks the flag, which covers a tap that lands before the disabled state takes effect. I considered cancelling the older client instead of blocking taps. The only thing I know about AsynHttpClient is that it has execute and a listener, so relying on a cancel call would be guesswork.

ParseSchedule now fills two local lists and copies them into cshBerangkat and cshKembali only after the whole array has parsed. It still refills the same list objects, because the fields and the javadoc on cshBerangkat rely on that. It now returns a boolean. Callers that ignore the result still compile, so changing void to boolean is safe for anything else in the package. On a parse error it still prints the stack trace and shows the same dialog, then returns false. ProsesData then undoes the shift, and the lists keep the flights that were already on screen. Flights still start unselected, so a successful search still drops earlier picks.

Redrawing after a good search moves into showResults. It rebinds both list views as before. It also sets layoutReturn to visible when the return list has flights and to gone when it has none. Today a round trip that opened with no return flights hides that section for good, even after a later search fills listView1. The header comment in onCreate says exactly that, so it has to be rewritten. When both lists come back empty, a short toast tells the user that there are no flights on that date, instead of just showing two empty lists.

In onCreate the header is now drawn once regardless of the lists. Today an empty departure list leaves the route, date and passenger labels unset until some later search succeeds, so the user cannot even see which date is shown before trying to change it. displayJadwalBerangkat still calls setHeaderParam too, which is harmless.

On the previous button, the "JAM " toast with the raw gap fires on every tap and reads like leftover debugging. I keep the gap rule exactly as it is: a gap of 2 to 29 days, and for a round trip the return must be after the departure. The toast now appears only when the rule refuses the tap, and it says the date cannot go back further. The example of 2027-01-02 against 2026-12-18 still gives a gap of 15, and the button still moves one day back. The next button keeps its lack of a limit. The file's top comment and the javadoc of ParseSchedule need correcting to describe the undo, the disabled buttons and the kept lists.

A test should pin down several things. A failed search after next leaves the date where it started. Back-to-back taps produce a single request. A malformed "schedule" string leaves both lists with the same contents as before, and the dialog appears only once. A reply that has return flights after an initially empty return list makes the return section visible. A successful search keeps the shifted date, so the one after it starts from there.

@@ -5,7 +5,8 @@
  * through ParseSchedule and rebinds both list views. The confirm button checks that at most one
  * flight per leg is selected and hands the ids to execConfirm, and ResponseExecute passes the
  * first price entry on to InfoJadwal. Because params is changed in place, every later search and
- * header uses the shifted dates.
+ * header uses the shifted dates; a search that fails or returns an unreadable schedule moves the
+ * date back and keeps the lists on screen, and the date buttons stay disabled while a search runs.
  */
 package com.jalnelin.mylibrary.ticket.air;
 
@@ -60,10 +61,56 @@
 	 * Reference day for the previous-button gap, taken once when the activity is created.
 	 */
 	Calendar current=Calendar.getInstance();
+	/**
+	 * Days the running search moved the date by; undone when that search fails, so params always
+	 * matches the flights on screen.
+	 */
+	int pendingShift=0;
+	/**
+	 * True while a schedule search is running; the date buttons are disabled meanwhile.
+	 */
+	boolean searching=false;
+	Button btnPrev;
+	Button btnNext;
 
 	// Days since 1970-01-01 in the calendar's own time zone.
 	private static long epochDay(Calendar c) {
 		return (c.getTimeInMillis() + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET)) / (24*60*60*1000);
+	}
+
+	/**
+	 * Moves the departure date for a one-way trip, or only the return date for a round trip, by
+	 * the given days and searches again. Ignored while a search is still running.
+	 */
+	private void shiftDate(int days) {
+		if (searching)
+			return;
+		moveDate(days);
+		pendingShift = days;
+		request();
+	}
+
+	private void moveDate(int days) {
+		if (!displayReturn)
+			params.getCalDeparture().add(Calendar.DAY_OF_YEAR, days);
+		else
+			params.getCalReturn().add(Calendar.DAY_OF_YEAR, days);
+	}
+
+	private void setSearching(boolean busy) {
+		searching = busy;
+		btnPrev.setEnabled(!busy);
+		btnNext.setEnabled(!busy);
+	}
+
+	/**
+	 * Undoes the date shift of a search that brought no new flights; calling it twice is harmless.
+	 */
+	private void cancelShift() {
+		if (pendingShift != 0) {
+			moveDate(-pendingShift);
+			pendingShift = 0;
+		}
 	}
 
 	@Override
@@ -82,51 +129,45 @@
 		cshKembali = (ArrayList<Flight>) extras.getSerializable("schedule2");
 		params = (Parameter) extras.getSerializable("params");
 		displayReturn = params.isReturn();
-		((Button) findViewById(R.id.btnPrev))
-				.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Gap in days between departure and today, across years too. For example,
-						// 2027-01-02 against 2026-12-18 gives 15. The date moves back only for gaps
-						// of 2 to 29, so the departure is never set earlier than tomorrow, and a
-						// return date only while it is after the departure date.
-						int sisa = (int) (epochDay(params.getCalDeparture()) - epochDay(current));
-						// Shows the raw day gap, for example "JAM 15" for the case above.
-						Toast.makeText(v.getContext(), "JAM " + sisa ,Toast.LENGTH_SHORT).show();
-						if(sisa > 1 && sisa < 30 && (!displayReturn
-								|| epochDay(params.getCalReturn()) > epochDay(params.getCalDeparture()))){
-							if (!displayReturn)
-								params.getCalDeparture().add(Calendar.DAY_OF_YEAR, -1);
-							else
-								params.getCalReturn().add(Calendar.DAY_OF_YEAR, -1);
-							// The new search refills both lists and redraws them.
-							request();
-						}
-					}
-				});
-
-		((Button) findViewById(R.id.btnNext))
-				.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The next button has no limit: it moves the departure date for a one-way
-						// trip, or only the return date for a round trip, by one day and then
-						// searches again.
-						if (!displayReturn)
-							params.getCalDeparture().add(Calendar.DAY_OF_YEAR, 1);
-						else
-							params.getCalReturn().add(Calendar.DAY_OF_YEAR, 1);
-						request();
-					}
-				});
-
-		// With an empty departure list, neither the header nor the departure adapter is set until
-		// a later search succeeds.
+		btnPrev = (Button) findViewById(R.id.btnPrev);
+		btnPrev.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Gap in days between departure and today, across years too. For example,
+				// 2027-01-02 against 2026-12-18 gives 15. The date moves back only for gaps
+				// of 2 to 29, so the departure is never set earlier than tomorrow, and a
+				// return date only while it is after the departure date.
+				int sisa = (int) (epochDay(params.getCalDeparture()) - epochDay(current));
+				if(sisa > 1 && sisa < 30 && (!displayReturn
+						|| epochDay(params.getCalReturn()) > epochDay(params.getCalDeparture()))){
+					// The new search refills both lists and redraws them; the date moves back
+					// again if the search fails.
+					shiftDate(-1);
+				} else {
+					Toast.makeText(v.getContext(), "Tanggal tidak bisa dimundurkan lagi", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+
+		btnNext = (Button) findViewById(R.id.btnNext);
+		btnNext.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The next button has no limit: it moves the departure date for a one-way
+				// trip, or only the return date for a round trip, by one day and then
+				// searches again.
+				shiftDate(1);
+			}
+		});
+
+		// The header shows the searched route and date even when the departure list is empty;
+		// the departure adapter is set only when there are flights.
+		setHeaderParam();
 		if (cshBerangkat.size() > 0)
 			displayJadwalBerangkat();
 
-		// An empty return list hides the whole return section, and nothing in this class shows it
-		// again, even after a later search fills listView1.
+		// An empty return list hides the whole return section; a later search that finds return
+		// flights shows it again.
 		if (cshKembali.size() > 0)
 			displayJadwalKembali();
 		else
@@ -261,13 +302,19 @@
 		http.AddParam("adult", params.getAdult() + "");
 		http.AddParam("child", params.getKid() + "");
 		http.AddParam("infant", params.getBaby() + "");
+		// The date buttons stay disabled until this search answers, so shifts cannot pile up and
+		// an older reply cannot overwrite a newer one.
+		setSearching(true);
 		http.setDataListener(new AsynHttpClient.DataListener() {
 			@Override
 			public void onSuccess(JSONObject result) {
+				setSearching(false);
 				ProsesData(result);
 			}
 			@Override
 			public void onFailed(String result) {
+				setSearching(false);
+				cancelShift();
 				GlobalVar.Dialog(PesawatResult.this, "Error", result);
 			}
 		});
@@ -342,27 +389,47 @@
 			// Same status handling as ResponseExecute; only a successful parse goes on to redraw
 			// the lists.
 			if (result.getString("status").equalsIgnoreCase("ok")) {
-				ParseSchedule( result.getString("schedule"));
-				// Both list views get a new adapter, as the adapters hold copies of the lists.
-				displayJadwalBerangkat();
-				displayJadwalKembali();
+				if (ParseSchedule(result.getString("schedule"))) {
+					// The lists now match the searched date, so the shift is kept.
+					pendingShift = 0;
+					showResults();
+				} else {
+					cancelShift();
+				}
 			} else {
+				cancelShift();
 				GlobalVar.Dialog(this, "Error", result.getString("message"));
 			}
 		} catch (JSONException e) {
+			cancelShift();
 			GlobalVar.Dialog(this, "Error", e.getMessage());
 		}
 	}
+
+	/**
+	 * Rebinds both lists after a successful search, shows the return section only when it has
+	 * flights, and tells the user when the date has no flights at all.
+	 */
+	private void showResults() {
+		// Both list views get a new adapter, as the adapters hold copies of the lists.
+		displayJadwalBerangkat();
+		displayJadwalKembali();
+		((LinearLayout) findViewById(R.id.layoutReturn))
+				.setVisibility(cshKembali.size() > 0 ? View.VISIBLE : View.GONE);
+		if (cshBerangkat.isEmpty() && cshKembali.isEmpty())
+			Toast.makeText(this, "Tidak ada jadwal penerbangan pada tanggal ini", Toast.LENGTH_SHORT).show();
+	}
 	
 	/**
 	 * A flight whose origination code equals the searched origin (ignoring case) goes to the
-	 * departure list; every other flight goes to the return list. On a JSON error the lists stay
-	 * cleared or partly filled, and the error is shown.
-	 */
-	void ParseSchedule(String v) {
+	 * departure list; every other flight goes to the return list. The lists are refilled only when
+	 * the whole reply parses; on a JSON error they keep the flights already shown, the error is
+	 * shown and false is returned.
+	 */
+	boolean ParseSchedule(String v) {
+		ArrayList<Flight> berangkat = new ArrayList<Flight>();
+		ArrayList<Flight> kembali = new ArrayList<Flight>();
 		try {
-			cshBerangkat.clear();
-			cshKembali.clear();
 			JSONArray obj = new JSONArray(v);
 			for (int i = 0; i < obj.length(); i++) {
 				Flight flight = new Flight();
@@ -386,13 +453,20 @@
 				// Each parsed flight starts unselected, so a new search drops any earlier picks.
 				flight.setSelected(false);
 				if (params.getOriginCode().equalsIgnoreCase(msg.getString("origination code")))
-					cshBerangkat.add(flight);
+					berangkat.add(flight);
 				else
-					cshKembali.add(flight);
+					kembali.add(flight);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			GlobalVar.Dialog(this, "Error", e.getMessage());
-		}
+			return false;
+		}
+		// The same list objects are refilled, so the fields keep pointing at them.
+		cshBerangkat.clear();
+		cshBerangkat.addAll(berangkat);
+		cshKembali.clear();
+		cshKembali.addAll(kembali);
+		return true;
 	}
 }
